Call log rows for callers without a saved contact name show an empty title with the number underneath, which looks broken and wastes the most prominent text slot. Rows without a name should show the number as the title, with no duplicate number line.

At present `getView` copies `getName()` into the name view and `getNumber()` into the number view without checking either. Entries from callers who are not in the contacts probably have a null or empty name. In that case `holder.Name` ends up blank, and the only identifying text is the smaller number line below it. The entries built for this adapter also feed the add-contact flow, where `getName()` is read back from `getData()`. That is why I leave the stored data alone and change only how a row is displayed.

I could fill a placeholder name into the model when the list is built. That would change what `getData().get(position).getName()` returns to the add-contact dialog, which would then pre-fill a fake name. Keeping the fallback inside `getView` affects only what is drawn. The call type icon, the date logic and the data that callers read back all stay as they are.

I treat a name as missing when it is null or contains only whitespace. In that case the number goes into `holder.Name` and `holder.Number` is set to GONE. Otherwise both texts are set as today and `holder.Number` is set back to VISIBLE explicitly. Rows are recycled through the `ViewHolder`, the same way the date view already resets its visibility. A recycled row that once hid its number line must therefore show it again. If both name and number are empty, the title is simply empty, which matches today's blank title. The header comment that describes the row contents also needs a sentence about this fallback. A test should check a null name, a whitespace name, and a named entry shown in a view that was recycled from an unnamed one.

For example, take an entry with a null name and the number "5551234". Today the title is empty and "5551234" appears on the number line. With the new lines the title reads "5551234" and the number line is gone. An entry named "Office" with the same number still shows "Office" over a visible "5551234", even when its view was recycled from the previous row.

@@ -1,6 +1,7 @@
 /*
  * Lists call log entries with an icon chosen by call type, plus the name, number and a relative
- * date. Only CallLog.Calls.INCOMING_TYPE gets the received icon on teal; every other type falls
+ * date. An entry without a name shows its number as the title and hides the number line.
+ * Only CallLog.Calls.INCOMING_TYPE gets the received icon on teal; every other type falls
  * through to the missed icon on orange. Rows come from the data field, since the constructor
  * passes no list to the ArrayAdapter base.
  */
@@ -94,8 +95,19 @@
             }
         }
 
-        holder.Name.setText(data.get(position).getName());
-        holder.Number.setText(data.get(position).getNumber());
+        String name = data.get(position).getName();
+        String number = data.get(position).getNumber();
+
+        if (name == null || name.trim().length() == 0) {
+            // No name to show: use the number as the title and hide the duplicate number line.
+            holder.Name.setText(number);
+            holder.Number.setVisibility(View.GONE);
+        } else {
+            holder.Name.setText(name);
+            holder.Number.setText(number);
+            // Reset to visible because a recycled row may have had its number hidden.
+            holder.Number.setVisibility(View.VISIBLE);
+        }
 
         // Dates of zero or less hide the date text with GONE; a positive value such as
         // System.currentTimeMillis() minus 120000 would read as "2 minutes ago" in English.
